A device only hands out the country code of its IP address as a bare string. Code that wants to show that country to a merchant, or check it against the country a customer entered, has to work out for itself whether the string names a country at all, and has to cope with case and stray blanks. Let a device say whether its IP country is known, give the country's name in a chosen language, and tell whether it is the same country as a given code. An unknown country must never count as a match. The stored code and the JSON sent must stay exactly as they are.

The device resource carries one piece of information, ipAddressCountryCode, and the class treats it as an opaque string. The getter returns the member itself, and toJsonNode passes the same member to jsonAddChild. That is right for transport, but it leaves the meaning of the value to whoever reads it. The value is only useful once someone knows which country it stands for, or whether it stands for one at all.

Two uses come to mind at once: showing the country in a payment overview, and comparing it with a country the customer has given. Customer already exposes its device through getDevice, and it builds one from the "device" node of a response, so a caller gets this object easily and then has to interpret the string alone. Both uses look simple and both have traps, which is why I want the answers to live next to the value instead of in each caller.

The first trap is the plain string comparison. With a device holding "BE", the getter gives "BE" today, and comparing that with a "be" typed into a form using equals gives false, although both mean Belgium. With the new comparison the same device answers true for "be", for "BE" and for " be ", and false for "FR". The second trap is the value that is no country. If the device holds "99" and the other side also holds "99", equals says true, and a caller checking for a mismatch would take two unknowns for agreement. The new comparison answers false there, because neither side resolves to a country.

To decide what counts as a country I rely on Locale.getISOCountries from the standard library. The member's name only says country code; I take it to be the usual two-letter form, which is probably what the platform sends, and that still has to be checked against its documentation. If a different form ever turned up, the new methods would report the country as unknown, which is the safe direction. I prefer the library's list to a pattern of two letters, since a pattern would let "ZZ" through as if it were a place.

All three questions go through one private helper, toIsoCountryCode, which trims, converts to upper case, looks the result up in the set and returns either the clean code or null. Having one definition of known means that the check, the name and the comparison cannot contradict each other. The upper-casing uses Locale.ENGLISH on purpose: under a Turkish default locale, "ie" would become a string with a dotted capital I and Ireland would no longer be found.

The obvious alternative is to clean the value when it is set, so that the member always holds a tidy code. I reject that because toJsonNode writes the member, so a device set to "be" would start sending "BE", and a value that is not a known country would have to be dropped or refused. Interpreting on request leaves both the getter and the JSON alone. I put a sentence to that effect in the setter's documentation and in the comment in toJsonNode, because someone who sees the helper later may be tempted to use it there.

Another option is to keep a resolved country beside the string. That would add a second member that has to follow the first wherever the string is assigned, and it would bring the risk of the two drifting apart. The work saved is a trim, an upper-casing and a set lookup, which does not justify extra state. The set itself is a static constant, so the country list is fetched and hashed once for the class and not per device.

For the name, getIpAddressCountryName takes the language as an argument instead of using the default locale. This code probably runs on servers or terminals where the default has little to do with the person reading the screen. For "BE" it gives "Belgium" with Locale.ENGLISH and "Belgique" with Locale.FRENCH. For "99" or an unset code it gives null. Without the check, Locale would most likely echo the raw code back as if it were a name, and the caller could not tell the difference.

The comparison returns a plain boolean, so false covers both a different country and an unknown one. I considered a three-way result, but isIpAddressCountryKnown already separates the cases for callers who care, and the documentation of isIpAddressCountry points to it. Someone who treats a mismatch as suspicious should ask that question first, otherwise every device without a usable code would look suspicious.

There are edge cases worth accepting knowingly. The list holds assigned codes only, so a region marker such as "EU", or a code in informal use such as "XK", counts as unknown even though a person might recognise it. The raw getter still returns it, so nothing is lost. A null code on either side gives false from the comparison and no exception. A null language is passed on to Locale, which rejects it, but only when the country is known; I leave that as it is, since asking for a name in no language is a caller's mistake.

Compatibility is simple. The three public methods are additions, and existing signatures keep their form, so Customer's use of the class is unaffected. The new imports are all from java.util, and I write the generic type out in full and avoid newer library calls so that the class does not ask for a recent language level. The class description also gains a short remark on what the object can now answer, since the phrase "device object" tells a reader nothing about it.

A test should pin down the known and unknown sides for each method: "BE", "be" and " be " as known, and null, an empty string, "99" and "ZZ" as unknown. It should check the name in two languages, and the comparison for equal, different and doubly unknown codes, with "99" against "99" being the case most likely to be broken later. One run under a Turkish default locale with "ie" guards the upper-casing. Finally, a device set to "be" should still return "be" from its getter and still write "be" into its JSON, which is the promise that matters most to existing users.

@@ -1,4 +1,9 @@
 package com.velneria.timapi.protocol.ogone;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import com.velneria.timapi.protocol.JsonNode;
 import com.velneria.timapi.protocol.OgoneContainer;
@@ -6,11 +11,21 @@
 /**
  * OgoneContainer class implementing WB-API &quot;Device&quot; resource
  * <br>Description: device object
+ * <br>Besides the raw country code of the IP address, the object tells whether
+ * that code names a country, what the country is called and whether it is the
+ * same as another one.
  * <br>For further information, please refer to the WB-API documentation
  * <br>
  */
 public class Device extends OgoneContainer
 {
+	
+	//--- Constants -----------------------------------------------------------
+	
+	/** assigned ISO 3166-1 two-letter country codes, in upper case */
+	private static final Set<String> ISO_COUNTRY_CODES =
+			new HashSet<String>( Arrays.asList( Locale.getISOCountries() ) );
+
 	
 	//--- Members -------------------------------------------------------------
 	
@@ -43,6 +58,29 @@
 		return this.m_IpAddressCountryCode;
 	}
 	
+	/**
+	 * Tells whether ipAddressCountryCode names a country
+	 * 
+	 * @return true if the code is an assigned ISO 3166-1 two-letter code, false
+	 * if it is unset or anything else
+	 */
+	public boolean isIpAddressCountryKnown()
+	{
+		return toIsoCountryCode( this.m_IpAddressCountryCode ) != null;
+	}
+	
+	/**
+	 * Gives the name of the country that ipAddressCountryCode stands for
+	 * 
+	 * @param language language in which the name is wanted
+	 * @return name of the country, or null if the country is not known
+	 */
+	public String getIpAddressCountryName( Locale language )
+	{
+		String code = toIsoCountryCode( this.m_IpAddressCountryCode );
+		return code != null ? new Locale( "", code ).getDisplayCountry( language ) : null;
+	}
+	
 	
 	//--- Setters -------------------------------------------------------------
 	
@@ -50,7 +88,8 @@
 	 * WB-API &quot;Device&quot; resource setter function for ipAddressCountryCode
 	 * member
 	 * 
-	 * @param ipAddressCountryCode &quot;String&quot; object
+	 * @param ipAddressCountryCode &quot;String&quot; object, kept and sent as
+	 * given even if it does not name a known country
 	 */
 	public void setIpAddressCountryCode( String ipAddressCountryCode )
 	{
@@ -63,13 +102,45 @@
 	
 	//--- Member methods ------------------------------------------------------
 	/**
+	 * Tells whether the IP address belongs to the given country. Case and
+	 * surrounding blanks are ignored. An unknown country matches nothing, so use
+	 * isIpAddressCountryKnown to tell &quot;different&quot; from &quot;unknown&quot;.
+	 * 
+	 * @param countryCode ISO 3166-1 two-letter code to compare with
+	 * @return true if both codes name the same known country
+	 */
+	public boolean isIpAddressCountry( String countryCode )
+	{
+		String code = toIsoCountryCode( this.m_IpAddressCountryCode );
+		return code != null && code.equals( toIsoCountryCode( countryCode ) );
+	}
+	
+	/**
+	 * Brings a country code into the form used by ISO_COUNTRY_CODES
+	 * 
+	 * @param countryCode code to look up, may be null
+	 * @return upper case code, or null if it is not an assigned one
+	 */
+	private static String toIsoCountryCode( String countryCode )
+	{
+		if( countryCode == null )
+		{
+			return null;
+		}
+		// fixed locale: a Turkish default would turn "ie" into something else than "IE"
+		String code = countryCode.trim().toUpperCase( Locale.ENGLISH );
+		return ISO_COUNTRY_CODES.contains( code ) ? code : null;
+	}
+	
+	/**
 	 * 
 	 * {@inheritDoc}
 	 */
 	public JsonNode toJsonNode()
 	{
 		// ipAddressCountryCode is passed to jsonAddChild with no null check, unlike optional
-		// members elsewhere, so it is written even when it was never set.
+		// members elsewhere, so it is written even when it was never set. It is written as it
+		// stands, not in the cleaned form that the country methods compare with.
 		JsonNode json = new JsonNode( "device" );
 		jsonAddChild( json, "ipAddressCountryCode", this.m_IpAddressCountryCode );
 		return( json );
